The class resolver only recognises the fixed set of lookup keys it was built with. A caller that already knows the real Java class name of one of the supported ad SDK types, such as the mediation entry point or one of the listener interfaces, gets null back, even though the resolver links that class directly. Unmatched names should fall back to the fully qualified Java name of any class the resolver already supports. Lookups that succeed today must keep returning exactly what they return now. This makes the resolver usable from code that works with ordinary class names.

Today `resolveClass` works in two steps. It switches on `str.hashCode()`, and in each case it compares the string with one registered key and sets `target` to a small number. When the hash is unknown, or the equals check fails, `target` becomes -1. A second switch then maps `target` to a class literal such as `IronSource.class` or `AdInfo.class`, and anything without a matching case, -1 included, falls into `default` and returns null. So the registered keys are the only way in, and a caller holding the plain qualified name of a class the resolver already returns gets nothing.

I want a fallback that applies only when no registered key matched, which is exactly when `target` is -1. Hooking into `default` would be wrong. Several branches set stray values such as 27, 81, 47 or 32 after a key has actually matched, and those fall through to `default` and return null today. I do not want the new lookup to touch those paths, because that would change results for strings that match a key. An explicit `case -1:` in the second switch, placed before `case 0:`, isolates the "nothing matched" path and leaves every other path as it is.

For the lookup I keep a private static array of the classes the resolver can already return: the same literals that appear in the second switch, each listed once. ControllerActivity, InterstitialActivity, OpenUrlActivity, IronSourceBannerLayout and DTBAdView each sit behind two targets, but they need only one entry. A private static helper walks that array and returns the first class whose `getName()` equals the input, or null. A HashMap built in a static block would also work, but with about twenty entries a linear scan is simple, costs nothing noticeable on a path that fails today anyway, and keeps the list readable next to the fields. It needs no new imports, because every class is already imported for the second switch.

I match only on the fully qualified name, not `getSimpleName()`. Simple names are short and generic. AdInfo and Placement are the kind of names another SDK could also use, and a caller asking for "AdInfo" may mean something else entirely. The qualified name is unambiguous. Nested classes would report `$` in `getName()`, but none of the listed classes is nested, so the names are the ordinary dotted package paths.

Take "com.ironsource.mediationsdk.IronSource" as an example, assuming it is not one of the registered keys. Under the present lines its hash either hits no case or fails the equals check, `target` is -1, and the method returns null. Under the new lines `target` is still -1, the new case calls the helper, the helper finds `IronSource.class` in the array, and that class is returned. A string like "java.lang.String" also ends at -1 today and returns null; the helper finds no entry with that name, so it still returns null. If some caller's string already equals a registered key, the first switch sets a non-negative target, and the behaviour is exactly what it was.

The edge cases are limited. A null `str` already throws at `hashCode()` before anything new runs, so nothing changes there. The array is immutable in practice, and the helper only reads it, so no synchronisation is needed, unlike the decode helpers that share state under a lock. The shared sequence counters that other classes read and write are not touched by the new path, so their values stay the same for all existing lookups.

I also add a short comment above `resolveClass` that states the order: registered keys first, then the qualified-name fallback for unmatched names. Anyone who later extends the second switch then knows to add the new class to the array too. The array's own comment says the same from the other side. `createFunctions` and `getSdkVersion` are unrelated to class lookup and stay as they are.

A test should pin down three things. First, that each class in the array resolves from its `getName()` string. Second, that an unrelated qualified name like "java.lang.String" still yields null. Third, that a simple name such as "IronSource" without its package still yields null, unless it happens to be a registered key.

@@ -44,6 +44,33 @@
     public static int sequenceHigh;
     public static int sequenceIndex = 1;
     public static char[] decodeTable = {};
+
+    // Classes that can also be looked up by their fully qualified Java name
+    // when the given name matches none of the registered keys.
+    private static final Class[] KNOWN_CLASSES = {
+            AbstractAdapter.class,
+            Placement.class,
+            ControllerActivity.class,
+            InterstitialActivity.class,
+            OpenUrlActivity.class,
+            IronSourceBannerLayout.class,
+            ISBannerSize.class,
+            BannerListener.class,
+            BannerSmashListener.class,
+            InterstitialListener.class,
+            OfferwallListener.class,
+            RewardedVideoListener.class,
+            IronSource.class,
+            ImpressionData.class,
+            ImpressionDataListener.class,
+            DTBAdView.class,
+            LevelPlayBannerListener.class,
+            LevelPlayInterstitialListener.class,
+            LevelPlayRewardedVideoAutomaticListener.class,
+            LevelPlayRewardedVideoListener.class,
+            LevelPlayRewardedVideoManualListener.class,
+            AdInfo.class
+    };
 
     // Decodes a string encoded as letter pairs over a 7x7 substitution table.
     public static String decodeDigraph(int length, byte shift, String encoded) {
@@ -109,6 +136,16 @@
         super(str);
     }
 
+    // Looks up one of the known classes by its fully qualified name, or returns null.
+    private static Class findKnownClass(String name) {
+        for (Class known : KNOWN_CLASSES) {
+            if (known.getName().equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     // Decodes a string whose characters are XOR-ed with a position-dependent key.
     public static String decodeXor(int key, String encoded) {
         char[] source = encoded.toCharArray();
@@ -159,6 +196,8 @@
         }
     }
 
+    // Resolves a registered key first; names that match no key fall back to
+    // the fully qualified Java name of one of the known classes.
     @Override
     public final Class resolveClass(String str) {
         int hashCode = str.hashCode();
@@ -469,6 +508,8 @@
                 break;
         }
         switch (target) {
+            case -1:
+                return findKnownClass(str);
             case 0:
                 return AbstractAdapter.class;
             case 1:
